Planar YV12 frames come out with smeared, sheared colours whenever the frame width makes Android pad the rows. The renderer assumes every plane is tightly packed. Android's YV12 layout rounds the luma stride up to 16 bytes, and the chroma stride to 16 bytes of half that. So at sizes like 720x480 or 176x144, each chroma row, and the start of the U plane, are read from the wrong place. The renderer should read such padded frames correctly. Tightly packed YV12 buffers, NV21 frames and sizes that need no padding should keep working exactly as today.

The renderer uploads a YUV 4:2:0 frame as separate plane textures and converts them in a shader. For the planar case it slices the frame at fixed offsets. The V block is the cw*ch bytes that start at width*height, and the U block is the cw*ch bytes after it. Each block is uploaded as a cw x ch luminance texture. That is right only if every row is exactly as long as the plane is wide. GLES 2.0 has no unpack row length, so glTexImage2D always reads rows back to back from the buffer it is given.

The class documents the frame as "planar YV12". On Android that format has a defined layout with padded rows. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half the luma stride, rounded up to 16 again. The V plane starts at yStride*height, and U follows after cStride*height/2 bytes. The caller picks planar mode whenever the camera's pixel format is not NV21, so these camera buffers probably use exactly that layout.

For many common sizes the two layouts agree. At 1280x720 the luma stride is 1280 and the chroma stride is align(640, 16) = 640, so nothing moves. At 720x480 they differ. The luma stride is 720, but the chroma stride is align(360, 16) = 368. The real V plane has 240 rows of 368 bytes, 88320 bytes in all, and U starts at 345600 + 88320 = 433920. Today the code reads V as 360-byte rows from 345600. Each row it reads starts 8 bytes further behind the real one, so the chroma shears diagonally across the picture. It then reads U from 345600 + 86400 = 432000, which lands 1920 bytes early inside the V plane. The result is wrong hues plus a slanted smear. A tiny size like 176x144 fails the same way, with a chroma stride of 96 instead of 88. A width such as 360 would also pad the luma rows, to 368.

The fix has two parts: knowing the strides, and getting padded rows into a texture. GLES 2.0 cannot skip the padding on its own. I see two ways round that. One is to upload the padded plane as a wider texture and shrink the texture coordinates in the shader. The other is to copy the rows next to each other first. The wider-texture route looks cheap, but it breaks down here. The luma and chroma planes would need different coordinate scales: 720/720 for luma but 360/368 for chroma at 720x480. With linear filtering, the last real column would also blend into padding bytes. The shader and the quad coordinates would have to carry per-plane scales, and renderTexture shares the same vertex shader. Copying rows keeps the shader, the coordinates and the rotation untouched. It touches only the upload path, which is where the layout knowledge belongs.

So I want one helper that uploads a w x h plane whose rows start stride bytes apart at some offset in the frame. When the stride equals the row length in bytes, it does exactly what happens today: it slices the frame and uploads. When the stride is larger, it copies each row into a tightly packed direct buffer and uploads that. The buffer is a field that is reused across frames and grown when a larger plane needs it, so a camera at a fixed size stops allocating after its first frame. One buffer can serve all three planes of a frame, because glTexImage2D copies the client data before it returns. The row copy uses the existing slice helper, which works on a duplicate, so the caller's buffer keeps its position and limit. The bulk put of each slice then avoids byte-by-byte loops.

The harder question is how the renderer learns the strides. The setup signature is used as it stands and carries no stride. Adding stride parameters would push layout knowledge onto every caller, and the current caller only knows the pixel format. Android defines the YV12 strides from the width alone, so the renderer can derive them. Some producers may still hand over tightly packed planar frames, and those work today. To keep them working, I compare the padded size, yStride*height + cStride*ch*2, against the buffer's capacity. If the padded layout does not fit, the frame is read as tightly packed with strides width and cw, as before.

At 720x480 a tight buffer holds 518400 bytes and a padded one 522240, so the check tells them apart. I use capacity rather than remaining because the current code already rewinds the frame with position(0), and slice already clamps to capacity. Capacity is the measure the class relies on. There is one real limitation. A tightly packed frame inside a buffer larger than the padded size would be taken as padded. That seems unlikely for camera buffers sized to the frame, but it should be written down in the comment.

NV21 stays as it is. Its planes carry no padding under the stride rules the renderer knows. I route it through the same helper with strides width and cw*2, which are exactly the row lengths, so it takes the slice-and-upload branch. The offsets and lengths passed to upload are identical to today's: 0 and width*height for luma, width*height and cw*ch*2 for chroma. Using the helper for both branches keeps renderYuv uniform, without changing a single uploaded byte for NV21.

Odd sizes need a check. cw and ch still come from integer division by 2, so odd widths and heights still lose a column or row, and the existing comment stays true. For a padded odd width such as 721, the luma stride is 736 and the chroma stride align(368, 16) = 368. The chroma plane is still cw = 360 texels wide, so each 368-byte row contributes 360 bytes. In the tight fallback the strides equal the row lengths, and the offsets match the old ySize and ySize + cw*ch exactly. The 1-byte unpack alignment in upload is still needed for tight rows like the 319-byte example, and it suits the repacked buffer as well.

Short buffers need a look too. The padded layout is chosen only when the whole padded frame fits in the capacity, so every row start stays inside the buffer and every row slice is full length. The repack loop therefore never meets the end of the frame. A tight buffer that is too short behaves exactly as today, because it goes through the plain slice branch.

Several comments must change so they stay true. The file header and class Javadoc should say that planar frames may carry Android's row padding and that it is packed away before upload. The @param frame line currently gives the size as width*height*3/2 bytes. That is still right for NV21 and tight YV12, but padded YV12 is larger. The 1280x720 sizing comment still holds, since nothing is padded at that size, but it should speak of the luma plane rather than a ySize variable. The YV12 V-before-U comment stays, because that order is unchanged.

For tests, I would pin down three things. First, a 720x480 padded YV12 frame whose V rows and U rows carry known values must come out with the V texture holding 360 bytes per row, taken from 368-byte strides starting at 345600, and U starting at 433920. Second, a 1280x720 YV12 frame and any NV21 frame must produce byte-identical uploads to today's. Third, a tightly packed 720x480 YV12 buffer of 518400 bytes must still be read with strides 720 and 360. A 176x144 padded frame of 39168 bytes is a good small case, set against its 38016-byte tight counterpart.

Compared with today, only the planar path with padded widths changes its output, and it changes from wrong to right. renderTexture, the rotation matrix, the output pair and the framebuffer handling are untouched. The caller's calls to setup, renderYuv and renderTexture compile and behave as before.

@@ -5,7 +5,8 @@
  * while width or height is 0, renderYuv returns 0 and renderTexture returns its input unchanged.
  * The programs, plane textures and framebuffer are made lazily on the first render, so both render
  * methods need a thread with a current GL context. The output pair is rebuilt whenever the crop
- * size changes.
+ * size changes. Planar frames may carry Android's YV12 row padding; GLES 2.0 cannot skip padding
+ * while unpacking, so such rows are copied next to each other before they are uploaded.
  */
 package sensetime;
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns camera frames into RGBA textures for the effects, on the GL thread: renderYuv uploads a
- * YUV 4:2:0 frame (NV21, or planar YV12) and converts it, upright by the camera rotation and
+ * YUV 4:2:0 frame (NV21, or planar YV12 with or without Android's 16-byte row padding) and
+ * converts it, upright by the camera rotation and
  * mirrored for the back camera's flag; renderTexture draws a texture into the output once more
  * (the last pass after the effects).
  */
@@ -47,6 +49,11 @@
      */
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Android's YV12 rounds the luma stride up to a multiple of this many bytes, and the chroma
+     * stride, half the luma stride, up to a multiple of it again.
+     */
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
 
     private boolean planar;
     private int width, height, cropWidth, cropHeight;
@@ -62,6 +69,11 @@
     private int outputWidth, outputHeight;
     private final FloatBuffer positions = GlUtil.floatBuffer(POSITIONS);
     private final FloatBuffer coords = GlUtil.floatBuffer(COORDS);
+    /**
+     * Tightly packed copy of one padded plane, reused across frames and grown when a larger plane
+     * needs it; null until a frame with padded rows arrives.
+     */
+    private ByteBuffer repacked;
 
     public YuvTextureRenderer() {
         android.opengl.Matrix.setIdentityM(rotationMatrix, 0);
@@ -93,7 +105,8 @@
 
     /**
      * @param planar whether the frame is planar YV12 (else NV21)
-     * @param frame  the frame, width*height*3/2 bytes
+     * @param frame  the frame: width*height*3/2 bytes for NV21 and tightly packed YV12, or
+     *               Android's padded YV12 layout when the buffer is large enough to hold it
      * @param transform unused texture transform of a SurfaceTexture source; null for buffers
      * @return the RGBA texture, or 0 before setup
      */
@@ -102,22 +115,35 @@
         if (width <= 0 || height <= 0 || frame == null || !prepare()) {
             return 0;
         }
-        // For 1280x720, ySize is 921600 and cw x ch is 640x360. That gives 230400 bytes per planar
-        // chroma plane, or 460800 interleaved, for 1382400 in total. Odd sizes lose a row or
-        // column to the integer division by 2.
-        int ySize = width * height;
+        // For 1280x720, the luma plane is 921600 bytes and cw x ch is 640x360. That gives 230400
+        // bytes per planar chroma plane, or 460800 interleaved, for 1382400 in total. Odd sizes
+        // lose a row or column to the integer division by 2.
         int cw = width / 2, ch = height / 2;
         frame.position(0);
-        upload(planes[0], GLES20.GL_LUMINANCE, width, height, slice(frame, 0, ySize));
         if (planar) {
+            // Android's YV12 pads each luma row to a multiple of 16 bytes, and each chroma row to a
+            // multiple of 16 of half the luma stride. For 720x480 the strides are 720 and 368, so
+            // a chroma plane takes 368*240 = 88320 bytes rather than 86400. A buffer too small for
+            // the padded layout is read as tightly packed. A tightly packed frame in a buffer
+            // larger than the padded size would be taken as padded.
+            int yStride = align(width, YV12_STRIDE_ALIGNMENT);
+            int cStride = align(yStride / 2, YV12_STRIDE_ALIGNMENT);
+            if (yStride * height + cStride * ch * 2 > frame.capacity()) {
+                yStride = width;
+                cStride = cw;
+            }
+            int ySize = yStride * height;
+            int cSize = cStride * ch;
+            uploadPlane(planes[0], GLES20.GL_LUMINANCE, width, height, frame, 0, yStride);
             // YV12 stores V before U, so the first chroma block goes to planes[2] (V) and the
             // second to planes[1] (U).
-            upload(planes[2], GLES20.GL_LUMINANCE, cw, ch, slice(frame, ySize, cw * ch));
-            upload(planes[1], GLES20.GL_LUMINANCE, cw, ch, slice(frame, ySize + cw * ch, cw * ch));
+            uploadPlane(planes[2], GLES20.GL_LUMINANCE, cw, ch, frame, ySize, cStride);
+            uploadPlane(planes[1], GLES20.GL_LUMINANCE, cw, ch, frame, ySize + cSize, cStride);
         } else {
-            // NV21's cw*ch byte pairs are uploaded as cw x ch two-byte texels; planes[2] stays
-            // unused in this mode.
-            upload(planes[1], GLES20.GL_LUMINANCE_ALPHA, cw, ch, slice(frame, ySize, cw * ch * 2));
+            // NV21 rows carry no padding: the luma stride is the width, and the cw*ch byte pairs
+            // are uploaded as cw x ch two-byte texels; planes[2] stays unused in this mode.
+            uploadPlane(planes[0], GLES20.GL_LUMINANCE, width, height, frame, 0, width);
+            uploadPlane(planes[1], GLES20.GL_LUMINANCE_ALPHA, cw, ch, frame, width * height, cw * 2);
         }
         GLES20.glUseProgram(yuvProgram);
         // Selects the shader's chroma branch so that it matches the plane layout uploaded above.
@@ -206,6 +232,36 @@
         return copy.slice();
     }
 
+    /**
+     * Uploads a w x h plane whose rows begin stride bytes apart, starting at offset in the frame.
+     * When the stride equals the row length, the plane is sliced straight out of the frame.
+     * Otherwise its rows are first copied next to each other into the reused repacked buffer,
+     * because GLES 2.0 has no unpack row length with which to skip the padding. glTexImage2D
+     * copies the data before it returns, so the planes of one frame can share that buffer.
+     */
+    private void uploadPlane(int texture, int format, int w, int h, ByteBuffer frame, int offset, int stride) {
+        int rowBytes = format == GLES20.GL_LUMINANCE_ALPHA ? w * 2 : w;
+        if (stride == rowBytes) {
+            upload(texture, format, w, h, slice(frame, offset, rowBytes * h));
+            return;
+        }
+        int size = rowBytes * h;
+        if (repacked == null || repacked.capacity() < size) {
+            repacked = ByteBuffer.allocateDirect(size);
+        }
+        repacked.clear();
+        for (int row = 0; row < h; row++) {
+            repacked.put(slice(frame, offset + row * stride, rowBytes));
+        }
+        repacked.flip();
+        upload(texture, format, w, h, repacked);
+    }
+
+    /** Rounds value up to the next multiple of alignment, so align(360, 16) is 368. */
+    private static int align(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
     private static void upload(int texture, int format, int w, int h, ByteBuffer data) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
